When free space is still short after the expired and finished downloads are cleaned, the space waiter sleeps for the whole configured wait time, up to five seconds, before checking again. It sleeps that long even when the space frees up a moment later. The download thread is blocked longer than it needs to be.

The wait should end as soon as enough free space is there, and never run past the configured time or the five second cap. The sleep time reported with the speed stats should be the time actually waited, not the configured value.

Today `waitAndCheck` cleans up old downloads, reads the external free space again, and compares it with `leftSpace`. If the space is still below `leftSpace`, it calls `sleepWithLimit(downloadSettings)`. That method reads a wait time from the settings. It returns 0 if the value is not positive and caps it at 5000 ms. Then it does one `Thread.sleep(sleepTime)` and returns `sleepTime`. If the return value is positive, the caller reads the free space once more and passes the value on to `reportSpeedStats` as the sleep time.

The weakness is that the sleep is one block. The method has no idea why it is waiting, so it cannot notice that the wait has done its job. Files removed by the cleanup can take a moment to show up as free space, and other apps may free space too. If enough space appears after a few hundred milliseconds, the thread still sleeps the whole configured time before `waitAndCheck` can return. This runs on the download's own thread, so the delay goes straight into the download.

A second, smaller problem is that the returned value is the configured time, not the time spent. It is still the configured time if the sleep is interrupted: the catch block prints the stack trace and then returns `sleepTime` anyway. The value goes into the speed report as the sleep time, so the report can overstate how long the waiter held the thread.

My plan is to give `sleepWithLimit` the amount of space it is waiting for. It will sleep in short steps and read the free space after each step. It stops once the space reaches the target, or once the configured time (still capped) is used up. It returns the sum of the steps it completed. That sum is the time it actually waited, and it now goes into the report.

One option is to run the wait on a timer or another thread and get a signal when space comes back. But nothing here gets told about free-space changes; the code learns about space only by calling `FileUtil.getExternalAvailableSpace(0)`. The caller also needs the answer before it decides the return value of `waitAndCheck`. Short polling on the same thread keeps the method synchronous and uses only the call the file already uses.

I will move the cap into a named constant, `MAX_SLEEP_TIME`, next to a new `POLL_INTERVAL` of 500 ms. Both numbers then sit in one place, and the method comment can name the cap instead of repeating it. I keep the comparison as `sleepTime > MAX_SLEEP_TIME`, so the bound behaves exactly as it does now. Settings of 5000 or less pass through as they are, and anything larger becomes 5000.

Each step sleeps `Math.min(POLL_INTERVAL, sleepTime - slept)`, so the last step is trimmed and the total never passes the capped time. The check after each step uses `>= requiredSpace`. That matches how `waitAndCheck` already decides success after the wait: there it returns false only when `availableSpace2 < leftSpace`, so equal counts as enough. A small helper, `sleepStep`, wraps `Thread.sleep` and returns false when interrupted. The loop then stops and does not count the broken step. I keep the existing `printStackTrace` handling inside the helper, so the error handling looks the same as before.

Two examples. Suppose the setting is 3000 and space becomes enough at about 700 ms. The present code sleeps 3000 ms and returns 3000. The new code sleeps 500 ms and finds too little space. It sleeps another 500 ms, finds enough, stops, and returns 1000. Now suppose the setting is 8000 and space never recovers. Both versions cap it to 5000. The new loop takes ten steps of 500 ms and returns 5000, the same as today, and `waitAndCheck` still returns false. A setting of 1200 gives steps of 500, 500 and 200, so the total is still 1200.

There are a few edge cases. A non-positive setting still returns 0 before any logging, so the caller skips the second read, as it does now. If the first step is interrupted, the method returns 0 and the caller does not re-read the space. That is acceptable: nothing useful has happened, and the later comparison uses the value read before the wait. When the loop ends early because space is enough, the caller still makes its own final read, because the return value is positive. The value it compares is therefore fresh, and the decision logic in `waitAndCheck` stays as it is. Both log calls around the wait stay as they are. The first still logs the capped configured time, and the second still fires when the wait ends.

The only other place that changes is the call in `waitAndCheck`, which now passes `leftSpace` as the required space. `sleepWithLimit` is private, and callers use only the constructor, `setDownloadId` and the handler method, so nothing outside the class sees a signature change. The one thing callers can notice is the sleep time handed to `reportSpeedEvent`. It is now the time actually waited, which can be shorter than the configured value, and it is no longer the full value after an interrupt. The task says so.

Extra space reads do add some cost. There is at most one extra free-space query per 500 ms of waiting, so at most ten per wait. That is small next to blocking the thread for seconds, and it happens only when cleanup did not already free enough space.

A test should pin down several cases. A space source that becomes enough on the second poll should give a returned time of 1000 for a 3000 setting. A source that never becomes enough should give exactly the capped value, including the cap for settings above 5000. A trimmed last step should give a total equal to the setting, as with 1200. An interrupt during the first step should give 0. It should also check that `waitAndCheck` still returns false when space stays below `leftSpace`, and true with the retry callback invoked when it reaches it.

@@ -13,27 +13,52 @@
 public class DownloadSpeedWaiter implements DiskSpaceHandler {
 	private int downloadId;
 
-	// Sleeps for the configured time, capped at 5 seconds.
-	private long sleepWithLimit(DownloadSettings downloadSettings) {
+	// Upper bound for a single wait, in milliseconds.
+	private static final long MAX_SLEEP_TIME = 5000L;
+
+	// How often the free space is re-checked while waiting, in milliseconds.
+	private static final long POLL_INTERVAL = 500L;
+
+	// Waits up to the configured time, capped at MAX_SLEEP_TIME, and stops
+	// early once the free space reaches requiredSpace. Returns the time
+	// actually spent waiting.
+	private long sleepWithLimit(DownloadSettings downloadSettings, long requiredSpace) {
 		long sleepTime = downloadSettings.optLong(
 				ObfuscatedStrings.StringDecoder.decode("", ""), 0L);
 		if (sleepTime <= 0) {
 			return 0;
 		}
-		if (sleepTime > 5000) {
-			sleepTime = 5000L;
+		if (sleepTime > MAX_SLEEP_TIME) {
+			sleepTime = MAX_SLEEP_TIME;
 		}
 		DownloadLogger.log(ObfuscatedStrings.StringDecoder.decode("", ""),
 				ObfuscatedStrings.StringDecoder.decode("",
 				"") + String.valueOf(sleepTime), null);
-		try {
-			Thread.sleep(sleepTime);
-		} catch (InterruptedException throwable) {
-			throwable.printStackTrace();
+		long slept = 0;
+		while (slept < sleepTime) {
+			long step = Math.min(POLL_INTERVAL, sleepTime - slept);
+			if (!sleepStep(step)) {
+				break;
+			}
+			slept += step;
+			if (FileUtil.getExternalAvailableSpace(0) >= requiredSpace) {
+				break;
+			}
 		}
 		DownloadLogger.log(ObfuscatedStrings.StringDecoder.decode("", ""),
 				ObfuscatedStrings.StringDecoder.decode("", ""), null);
-		return sleepTime;
+		return slept;
+	}
+
+	// Sleeps for the given time. Returns false if the wait was interrupted.
+	private boolean sleepStep(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException throwable) {
+			throwable.printStackTrace();
+			return false;
+		}
 	}
 
 	public void setDownloadId(int downloadId) {
@@ -59,7 +84,7 @@
 		long waitDuration = System.currentTimeMillis() - startTime;
 
 		if (availableSpace2 < leftSpace) {
-			sleepTime = sleepWithLimit(downloadSettings);
+			sleepTime = sleepWithLimit(downloadSettings, leftSpace);
 			if (sleepTime > 0) {
 				availableSpace2 = FileUtil.getExternalAvailableSpace(0);
 			}
